Submitting the password change from the keyboard is unreliable on the change-password screen. Enter or D-pad center in the confirmation field starts a save even while a field is still empty, which bypasses the disabled save button and sends a pointless current-password check to the server. Meanwhile the soft keyboard's confirm key, which is how most users finish typing, does not save at all. The keyboard should ask for a "done" action in the confirmation field. Both keyboard routes should save exactly when the save button would be enabled, and do nothing otherwise.

Today the save button's state comes from three text watchers, one per password field. Each one tests its own new text through `s.length() > 0` and the other two fields through `length()`, then calls `navigation.setSaveBtnEnable(true)` or `false`. So the button is live only when current, new and confirmation all hold text. That part works, but the same rule is written three times with the field order shuffled, and nothing else in the screen can ask it.

The key listener on `inputNewConfirmPw` is the weak spot. On key-down of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` it calls `isValidation()` unconditionally. `isValidation` goes straight to `checkPassword(owner.getId(), currentPw)` on the server. It makes no local check before that request; the new-pair checks only run once the server answers true. So the keyboard path ignores the three-field rule that the disabled button enforces.

Take current "abc123", new empty and confirmation "x". The button is disabled, but pressing Enter in the confirmation field still sends a checkPassword request. If the current password is right, the user then gets the length warning. If it is wrong, they get the "current differs" toast, and with an empty new field that is a server round trip for nothing.

The other half of the gap is the soft keyboard. The screen never sets an editor-action listener. A single-line field's confirm key on a touch keyboard is probably delivered as an editor action such as `IME_ACTION_DONE`, not as a KEYCODE_ENTER key event, so the key listener most likely never sees it. The default handling then just closes the keyboard or moves focus. With all three fields filled, tapping the keyboard's done key does not save. The user has to find the navigation bar's save button, even though the header comment promises Enter in the confirmation field works.

My plan is to pull the three-field rule into one place, `isAllInputFilled()`. It reads `length()` of all three EditTexts. Inside `onTextChanged` the field's own text already equals `s`, because for an EditText `s` is the live Editable, so reading the field directly gives the same answer the watchers compute today. A small `updateSaveBtnEnable()` feeds that into `setSaveBtnEnable`, and each watcher calls it in place of its own if/else. The 12-character truncation in the new-password watcher stays where it is, after the enable update, exactly as now. Its nested setText fires the watcher once more with 12 characters, which still leaves the field non-empty.

A second helper, `submitIfReady()`, returns early when `isAllInputFilled()` is false and otherwise calls `isValidation()`. The key listener calls it instead of `isValidation()` directly. It still returns true for Enter and D-pad center on key-down, so those keys stay consumed and do not move focus or insert anything, even when nothing is submitted. Other keys still fall through with false.

For the soft keyboard I set `IME_ACTION_DONE` on the confirmation field, so the keyboard shows a done key there. I also add a `TextView.OnEditorActionListener` that treats `IME_ACTION_DONE` and `IME_ACTION_GO` like Enter by calling `submitIfReady()` and returning true. I leave `IME_NULL` alone on purpose. On this platform, a hardware Enter reaches the editor-action listener as `IME_NULL` only through the view's own key handling. The OnKeyListener runs first and consumes Enter, so a hardware press cannot trigger a second submission through the new listener.

I considered two alternatives. One is to move the local new-password checks in front of the server call, but that changes the order of toasts and requests the screen deliberately follows, and it does not fix the soft keyboard. The other is to keep three inline checks and copy a fourth into the key listener. That is a fourth copy of a rule that is already drifting in field order, so one shared predicate is the better choice. The save button path keeps calling `isValidation()` directly, because the button can only be tapped while it is enabled; I only adjust its comment, which would otherwise claim Enter takes exactly the same path.

Nothing a caller sees changes except the two keyboard routes. The class name, the intent that opens the screen, and the private `isValidation` stay as they are. The save-button flow the password test drives through its `save` helper is untouched. The server requests and the request map with "id" and "signinPw" are unchanged. Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Edge cases work out as follows. When the confirmation field is filled last by pasting, the watcher enables the button and done then submits. If the user clears the current field and presses Enter, nothing is sent and the key is still swallowed. A 15-character paste into the new field is truncated to 12 first. The field is non-empty either way, so the readiness answer is the same. The focus-change format checks on the new field are independent and keep firing as before. Returning true for done means the keyboard does not close by itself, but the success path already hides it through `SoftKeyManager.hideSoftKey` before showing the progress dialog.

Concretely, with "abc123" / "" / "x", Enter used to send checkPassword and now sends nothing, and the button stays disabled as before. With "abc123" / "newpw1" / "newpw1" and the keyboard's done key, the screen used to do nothing beyond the default editor action; now it sends checkPassword and, on true, continues to modifyMember.

A test should pin three things. Key-down Enter in the confirmation field with any field empty issues no checkPassword request. `IME_ACTION_DONE` with all three filled issues exactly one. The save button's enabled state still flips with each field's emptiness, including after the 12-character truncation. I also update the header and field comments so they describe the shared rule and the new keyboard route.

@@ -2,8 +2,10 @@
  * Lets the signed-in member change their password from settings. Three fields (current, new and
  * confirmation) drive the navigation bar's save button, which is enabled only while all three hold
  * text. The new field is capped at 12 characters and checked for length and format when its focus
- * changes. Saving, by button or by Enter in the confirmation field, first asks the server whether
- * the current password matches. It then checks the new pair locally, and only then sends the new
+ * changes. Saving, by button, by Enter or by the soft keyboard's done action in the confirmation
+ * field, first asks the server whether the current password matches; the two keyboard routes are
+ * ignored until all three fields hold text, just like the disabled button. It then checks the new
+ * pair locally, and only then sends the new
  * password behind a progress dialog, updating the stored member data and closing the screen on
  * success.
  */
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.dorvaren.asked.AKApplication;
@@ -49,8 +53,9 @@
 public class ChangePwActivity extends AKBaseActivity {
 
     /**
-     * The three password inputs; each one's watcher reads the other two, so the save button's
-     * state reflects all three after a text change in any of them.
+     * The three password inputs; each one's watcher re-evaluates all three through
+     * isAllInputFilled, so the save button's state reflects all three after a text change in any
+     * of them.
      */
     private EditText inputCurrentPw, inputNewPw, inputNewConfirmPw;
     /**
@@ -107,13 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only when this field (s, its new text) and both new-password fields are
-                // non-empty; clearing any one of the three disables save again.
-                if (s.length() > 0 && (inputNewPw.getText().length() > 0) && inputNewConfirmPw.length() > 0) {
-                    navigation.setSaveBtnEnable(true);
-                } else {
-                    navigation.setSaveBtnEnable(false);
-                }
+                // Enabled only when all three fields are non-empty; clearing any one of the three
+                // disables save again.
+                updateSaveBtnEnable();
             }
 
             @Override
@@ -130,13 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same three-field rule as the current-password watcher, with s now being the
-                // new-password text.
-                if (s.length() > 0 && (inputCurrentPw.getText().length() > 0) && inputNewConfirmPw.length() > 0) {
-                    navigation.setSaveBtnEnable(true);
-                } else {
-                    navigation.setSaveBtnEnable(false);
-                }
+                // Same three-field rule as the current-password watcher.
+                updateSaveBtnEnable();
 
                 /** 비밀번호는 6~12자 내외로 입력해야함! */
                 if (s.length() > 0 && (s.length() > 12)) {
@@ -166,12 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with s being the confirmation text.
-                if (s.length() > 0 && (inputCurrentPw.getText().length() > 0) && inputNewPw.length() > 0) {
-                    navigation.setSaveBtnEnable(true);
-                } else {
-                    navigation.setSaveBtnEnable(false);
-                }
+                // Same rule again.
+                updateSaveBtnEnable();
             }
 
             @Override
@@ -219,14 +211,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key-down so one press validates once; Enter and D-pad center are
-                // consumed by returning true, and every other key falls through to default
-                // handling.
+                // consumed by returning true even while a field is still empty, in which case
+                // nothing is submitted, and every other key falls through to default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            isValidation();
+                            submitIfReady();
                             return true;
                     }
                 }
@@ -234,10 +226,25 @@
             }
         });
 
+        // Soft keyboards usually report their confirm key as an editor action rather than a key
+        // event, so the confirmation field asks for a done key and treats it like Enter.
+        inputNewConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNewConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         navigation.setOnSaveClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
-                // A save tap and Enter in the confirmation field take the same path.
+                // The button is only enabled while all three fields hold text, so it goes straight
+                // to the same path the keyboard routes reach through submitIfReady.
                 isValidation();
             }
         });
@@ -350,6 +357,27 @@
         });
     }
 
+    /** 세 입력칸이 모두 채워졌는지 확인 */
+    private boolean isAllInputFilled() {
+        return inputCurrentPw.length() > 0 && inputNewPw.length() > 0 && inputNewConfirmPw.length() > 0;
+    }
+
+    /** Save button follows the three-field rule so watchers and keyboard submissions agree. */
+    private void updateSaveBtnEnable() {
+        navigation.setSaveBtnEnable(isAllInputFilled());
+    }
+
+    /**
+     * Keyboard submissions (Enter, D-pad center, soft keyboard done) start a save only when the
+     * save button would be enabled; otherwise nothing is sent to the server.
+     */
+    private void submitIfReady() {
+        if (!isAllInputFilled()) {
+            return;
+        }
+        isValidation();
+    }
+
     /** Progress Dialog 가 떠 있을 때만 닫기 */
     private void dismissDialog() {
         // Checks both null and isShowing so any branch can call it, even before a dialog was ever
